When the news list opens and nothing can be loaded, the screen just stays blank. This happens when there is no network and no cache, or when the intent carries no columns. The user cannot tell whether the list is still loading or is empty. When only some columns fail, they quietly go missing. After loading finishes, the screen should say plainly that there is no news, or how many columns could not be loaded.

The loader thread walks mTitleBeans. For each column it downloads the first address and, if the cache file for that address exists, parses it and posts message 0 to mHandler, which appends the items. Failures are silent. A column with an empty address list, a parser exception, or no cache file after a failed download is skipped: either printStackTrace in the catch or the false branch of the exists check. Nothing tells the main thread that the loop has ended, so the screen cannot tell "still loading" from "finished with nothing". With a missing extra, mTitleBeans becomes an empty list and the user sees an empty list forever.

I want one extra message from the thread once the loop is done. It is message 1, carrying in arg1 the number of columns that produced no posted result. A column counts as loaded only after its message 0 has been sent. That flag is set inside the try after sendMessage, so any exception before that point, or a missing cache file, leaves it false and bumps the count. Both messages go from the same thread to the same Handler, so message 1 is always handled after every message 0. By then mAdapter.getCount() reflects everything that was loaded. That ordering is what lets me decide on the main thread, without extra state, whether the list is empty.

On message 1 the handler shows a short Toast: "暂无新闻" when the adapter is empty, otherwise the failed count when it is above zero, and nothing when all columns loaded. I prefer a Toast to ListView.setEmptyView. An empty view needs a view in both layout1 and the layout Layout3 uses, and Layout3 probably shares this code without knowing about such a view. A Toast needs only the already-imported widget package, plus an import of Toast. I keep the message numbers inside this class, next to the existing what == 0 check, rather than introducing constants other classes might start depending on.

Some examples. With no extra, mTitleBeans is empty. Today nothing at all happens. Afterwards failed stays 0, the adapter count is 0, and the user sees "暂无新闻". With three columns where the second has an empty address list, get(0) throws. Today items from columns one and three appear and column two is silently missing. Afterwards the same items appear, then "1 个栏目未能加载". A column whose cache file parses to an empty list still counts as loaded, since it really did load. If every column ends up empty that way, the adapter is empty and the "no news" notice still shows. The comment in onCreate claiming the loader "does nothing" for a missing extra becomes false, so I reword it.

A test should pin down the order: message 1 arrives after all message 0s. It should also check arg1 for a mix of good columns, columns with no address, and columns with no cache. Finally, it should confirm no Toast appears when every column loads with items.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvavia.cn.bean.ContentBean;
 import com.garvavia.cn.bean.ListTitleBean;
@@ -65,6 +66,13 @@
 					mContentBeans.add(bean);
 					mAdapter.add(bean.getName().trim());
 				}
+			} else if (msg.what == 1) {
+				// 全部栏目处理完毕，在所有消息 0 之后到达；arg1 为没有取到新闻的栏目数
+				if (mAdapter.getCount() == 0) {
+					Toast.makeText(Layout1.this, "暂无新闻", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 > 0) {
+					Toast.makeText(Layout1.this, msg.arg1 + " 个栏目未能加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -76,7 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layout_id);
 		// A missing extra gives null and is replaced by an empty list, so the loader thread then
-		// does nothing.
+		// only reports that there is no news.
 		mTitleBeans = (List<ListTitleBean>) getIntent().getSerializableExtra(extra_name);
 		if (mTitleBeans == null) {
 			mTitleBeans = new ArrayList<ListTitleBean>();
@@ -107,7 +115,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				int failed = 0;
 				for (ListTitleBean titleBean : mTitleBeans) {
+					boolean loaded = false;
 					try {
 						// An empty address list throws here; the catch below skips that column and
 						// the loop goes on with the next one. String.hashCode can be negative, so
@@ -120,11 +130,20 @@
 							msg.what = 0;
 							msg.obj = ContentHttpParser.parserXml(heat + url.hashCode() + ".xml");
 							mHandler.sendMessage(msg);
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!loaded) {
+						failed++;
+					}
 				}
+				// 通知主线程加载结束
+				Message done = new Message();
+				done.what = 1;
+				done.arg1 = failed;
+				mHandler.sendMessage(done);
 			}
 		}.start();
 	}
